If the user leaves the loading screen while a paper is still downloading and then comes back, the partly written file is taken for a finished one and opened. A failed download leaves the screen on its last percentage with no message, and the completion of another download can open the wrong, unfinished file.

Returning should pick up the running download and show its progress until it ends. Completions of other downloads should be ignored. A failed download should discard any leftover file and show, and report, the same error state as a failed data request.

The decision about what to do with a paper is made in `downloadFile`, and it rests only on the file on disk. A missing file is downloaded, an empty one is deleted and downloaded again, and a non-empty one opens directly. Nothing there asks whether a download is still writing to that path.

That matters because `DownloadManager` works outside this fragment and keeps going when the screen goes away. As far as I know it writes straight to the requested destination, so a half-finished paper is a non-empty file under the final name. Length alone therefore cannot tell a finished paper from one that is on its way.

Suppose a paper of 2,000,000 bytes has 300,000 bytes on disk when the user returns. Under the present lines the file exists and its length is not 0, so it is opened directly and the viewer gets a truncated PDF. With the new first branch, `resumeDownload` finds the unfinished download for that path, say id 42, starts polling it and returns true, so none of the file checks run.

The receiver has a related weakness. It looks at the broadcast's own id to see whether that download succeeded, but then opens whatever `downloadedFile` holds. If the screen waits for 42 and download 41 of the same app completes, the present code opens the file of 42 too early. It also sets `downloadedFile` to null, so the real completion of 42 does nothing. Once the screen can join a download it did not start itself, it has to know exactly which id it waits for.

So I keep that id in `activeDownloadId` and compare it first. With 42 stored, a broadcast for 41 returns at once and leaves both `downloadedFile` and the id alone, and the later broadcast for 42 opens the file. I make the field nullable instead of using -1 for "none", because `getLongExtra` already yields -1 when the extra is missing, and those two meanings must not compare as equal.

Failure is the third gap. When the broadcast's download did not succeed, the present receiver only clears `downloadedFile`, so the user keeps looking at a percentage that never moves again. A resumed download makes this more likely to be seen, since it may have been waiting for a network for some time. The receiver therefore needs a second outcome beside opening the file.

For that outcome I reuse what the fragment already has for a failed request. `handleError` chooses between `onServerError` and `onNetworkError` by current connectivity, and that choice suits a broken download just as well. I move it into `showError`, which takes a `Throwable`, so `handleError` passes its error along and behaves as before. `onDownloadFailed` hides the progress views and hands over an `IOException`. The user-facing text comes from the existing handlers, so no new string resource is needed.

`onDownloadFailed` also deletes the file. `DownloadManager` probably cleans up after most failures itself, but any non-empty remainder would be opened as a finished paper on the next visit, which is the very fault I want to remove. The deletion comes before the check for a missing view, so it happens even when the screen has no view left to show an error in.

To find the running download I ask `DownloadManager` and do not rely on memory. The companion already shares `downloadedFile` between instances, and an id could sit beside it, but it would be lost when the process dies while the download carries on. `findActiveDownload` filters on pending, running and paused downloads and compares each local path with the path of our file. Matching on the request URL would be weaker, because the server might hand out a different URL for the same paper.

Writing to a temporary name and renaming at the end is the other obvious way. It would keep partial files from being opened, but the screen would still start a second download on return and lose the progress already made. It would also do nothing for unfinished files that already carry the final name.

The order inside `resumeDownload` is deliberate. The receiver is registered before the query. If the query still reports the download as unfinished, its completion broadcast is yet to come and will reach us. If the download ended just before, the query does not return it, and the normal checks deal with the file. Querying first would leave a small gap in which the broadcast could pass unnoticed and the screen would wait forever.

That order means a fresh download would register the same receiver twice, once while looking for a running download and once in `startDownload`. `registerDownloadReceiver` therefore drops an earlier registration before it adds the new one. `unregisterDownloadReceiver` already swallows the `IllegalArgumentException` raised when nothing is registered, so the first call is safe too.

Two edge cases deserve a word. A pending download may have no local path yet, so the column can be null; it then matches nothing and a new download starts, as it does now. A null cursor from `query` is treated as no match, so the ordinary path goes on to `enqueueDownload`, which shows a message if it fails. The host activity creates this fragment through `newInstance`, and nothing about that call changes.

A test should pin down the choice in `downloadFile`: a non-empty file with a running download for the same path must start polling and must not reach the callback, while the same file without one must still open at once. For the receiver, a broadcast with id 41 while 42 is active must leave `downloadedFile` set, a successful 42 must open it, and a failed 42 must delete the file and show an error state. I would also check on a device that the local path reported by `DownloadManager` equals `absolutePath`, because the match depends on it.

@@ -59,6 +59,7 @@
 import com.dornerio.tbapp.resource_module.R
 import com.dornerio.tbapp.ui.R as UiR
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import pdf.bundle.PdfBundleListener
 import retrofit2.HttpException
@@ -68,7 +69,7 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares it and only one download is tracked at
-         * a time; startDownload sets it and the receiver clears it.
+         * a time; startDownload and resumeDownload set it and the receiver clears it.
          */
         var downloadedFile: File? = null
         private const val MIME_TYPE_PDF = "application/pdf"
@@ -137,31 +138,79 @@
     private var targetId = ""
 
     /**
-     * Any download-complete broadcast arrives here, but the file opens only if the broadcast's own
-     * id finished successfully. downloadedFile is cleared either way, so later broadcasts are
-     * ignored.
+     * Id of the download this screen waits for, or null when it waits for none.
+     */
+    private var activeDownloadId: Long? = null
+
+    /**
+     * Reacts only to the download this screen waits for; broadcasts of other downloads change
+     * nothing. A finished file is opened, and any other outcome goes to onDownloadFailed.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            context?.let {
-                downloadedFile?.let { file ->
-                    if (isDownloadSuccessful(context, intent)) {
-                        openDownloadedFile(
-                            context,
-                            file,
-                            MIME_TYPE_PDF,
-                            context.getString(R.string.open_downloaded_file)
-                        )
-                    }
-                    downloadedFile = null
-                }
-            }
-        }
-    }
-    private fun isDownloadSuccessful(context: Context, intent: Intent?): Boolean {
-        // A missing intent gives false, and a missing extra gives -1, which matches no row, so
-        // moveToFirst fails and the result is false.
-        val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return false
+            val finishedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (context == null || finishedId == null || finishedId != activeDownloadId) return
+            activeDownloadId = null
+            val file = downloadedFile ?: return
+            downloadedFile = null
+            if (isDownloadSuccessful(context, finishedId)) {
+                openDownloadedFile(
+                    context,
+                    file,
+                    MIME_TYPE_PDF,
+                    context.getString(R.string.open_downloaded_file)
+                )
+            } else {
+                onDownloadFailed(file)
+            }
+        }
+    }
+
+    /**
+     * Follows a download that is already writing to the file, for example one started on an
+     * earlier visit. Returns false when there is none.
+     */
+    private fun resumeDownload(file: File): Boolean {
+        val context = context ?: return false
+        // Registered before the query, so a download that is still found unfinished cannot
+        // complete unnoticed.
+        registerDownloadReceiver()
+        val downloadId = findActiveDownload(context, file) ?: return false
+        downloadedFile = file
+        activeDownloadId = downloadId
+        startProgressPolling(downloadId)
+        return true
+    }
+
+    private fun findActiveDownload(context: Context, file: File): Long? {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        dm.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                // A pending download may have no local path yet, so the column can be null.
+                val path = cursor.getString(uriColumn)?.let { Uri.parse(it).path }
+                if (path == file.absolutePath) return cursor.getLong(idColumn)
+            }
+        }
+        return null
+    }
+
+    private fun onDownloadFailed(file: File) {
+        // A leftover part would be taken for a finished file on the next visit.
+        file.delete()
+        if (view == null) return
+        hideDownloadViews()
+        showError(IOException("Download of ${file.name} failed"))
+    }
+
+    private fun isDownloadSuccessful(context: Context, id: Long): Boolean {
+        // A removed download matches no row, so moveToFirst fails and the result is false.
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         dm.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
             return cursor.moveToFirst() &&
@@ -299,11 +348,14 @@
     }
 
     private fun handleError(e: RequestResult.Error<*>) {
-        val typedException = e.error
+        showError(e.error)
+    }
+
+    private fun showError(error: Throwable) {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            onServerError(typedException)
+            onServerError(error)
         } else {
-            onNetworkError(typedException)
+            onNetworkError(error)
         }
     }
 
@@ -416,12 +468,15 @@
     }
 
     private fun registerDownloadReceiver() {
-        // Registers on the activity each time startDownload runs; onDestroy unregisters once and
-        // ignores the error if nothing is registered.
-        activity?.registerReceiver(
-            downloadReceiver,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
+        // Drops an earlier registration first, so each broadcast arrives only once;
+        // unregisterDownloadReceiver ignores the error if nothing is registered.
+        activity?.let {
+            unregisterDownloadReceiver(it)
+            it.registerReceiver(
+                downloadReceiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -455,6 +510,7 @@
         try {
             val dm = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = dm.enqueue(request)
+            activeDownloadId = downloadId
             startProgressPolling(downloadId)
         } catch (e: Exception) {
             Log.e("DownloadUtilError ", e.toString())
@@ -751,9 +807,11 @@
                 "${context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$substitutedName"
             val downloadFile =
                 File(fullPath)
-            // A missing file downloads, an empty file is deleted and downloaded again, and a
-            // non-empty file opens directly.
+            // A download still writing to the file is followed to its end. Otherwise a missing
+            // file downloads, an empty file is deleted and downloaded again, and a non-empty file
+            // opens directly.
             when {
+                resumeDownload(downloadFile) -> {}
                 !downloadFile.exists() -> {
                     startDownload(downloadFile, url, substitutedName)
                 }
